The login window lets an attempt go out with nothing in the login field. Both the connect button and Enter in either field call the authentication straight away, even when the login is empty or only spaces. The user then waits for a failure that the window could have prevented. Nothing in the window shows that a login is needed first.

The button should stay greyed out until a login other than blanks has been typed. Enter should likewise do nothing until then. Everything else should stay as it is, including what the getters return.

Today the window has two routes into authentication. `actionPerformed` calls `auth.launchLogin()` for the connect button. `keyReleased` calls it whenever the released key is `VK_ENTER`, and it is registered on both the login and the password field by `addRow`. Neither route looks at the fields first. `Authen` reads the login back through `getLogin()`, which returns `tfLogin.getText()` unchanged, so an empty string or a run of spaces is sent as the login. The user only learns that from whatever failure comes back. The window opens with the login field empty, so this is the state a user starts in, and Enter pressed too early in the password field sends exactly that.

What I want is for the window itself to carry the rule "a login must be typed". The button is a local `JHEDUButton connect` in the constructor. To switch it on and off later it has to become a field. Its `getButton()` result is already passed to `p.add` and given an action listener, so it is a component and `setEnabled` is available on it. A disabled button fires no action events, so `actionPerformed` needs no change. The button route is closed off simply by greying it out.

The state has to follow the field as it changes, not only on key presses. Pasting with the mouse or clearing through the context menu releases no key on the field, so `keyReleased` would miss them. I'll attach a `DocumentListener` to `tfLogin.getDocument()`. All three callbacks call one small `updateConnect()`, which sets the button's enabled state from `canConnect()`. `canConnect()` is true when `tfLogin.getText().trim()` is not empty. I call `updateConnect()` once right after wiring the listener, so the window opens with the button already disabled rather than waiting for the first edit.

The Enter route bypasses the button entirely, so `keyReleased` gets the same test. It calls `launchLogin()` only when the key is Enter and `canConnect()` holds. Sharing `canConnect()` between the two routes keeps them from drifting apart.

I could put the check in `launchLogin` instead, or show a message when the login is empty. Those are both worse. `launchLogin` lives in `Authen`, and that class also builds the failure dialog. A message would need a new text in the `MessagesRC` bundle, and I don't want this change to depend on that. A greyed-out button tells the user what is missing without any text. It also keeps the rule inside the window that owns the fields.

On edge cases, only blanks count as empty, so "   " keeps the button disabled. `getLogin()` still returns the raw text, however. A login with surrounding spaces such as " eleve1 " enables the button and reaches `Authen` exactly as typed today, so no trimming behaviour changes for accepted logins. The password is deliberately not required. Whether an empty password is acceptable is for the server to decide. `getServer()`, `getPassword()`, `getFrame()` and `close()` are untouched, and `getServers()` and the `Server` class are not involved.

Two examples. With the login field empty and Enter pressed in the password field, the present code calls `launchLogin()`, and `Authen` receives login "". The new code does nothing, and the button is disabled. With "eleve1" typed in the login field, the button becomes enabled as soon as the first character goes in. Enter or a click then calls `launchLogin()` exactly as now. If the user deletes back to an empty field, the button greys out again.

Outside the code, the header comment says that the button and Enter both call `launchLogin`. It has to say that this now happens only once a login is typed. The existing test only reads `getServers()`, so it is unaffected. A test of the new behaviour would build the window with a stub `Authen` and probably needs a non-headless display, since the constructor shows the frame. It should check three things: the button is disabled at first, `setText("eleve1")` on the login field enables it, and `setText("  ")` disables it again. A stub `Authen` should also see no `launchLogin` call when Enter is released with the field blank.

@@ -1,7 +1,9 @@
 /*
  * Builds the undecorated login window and hands each attempt to Authen. The button and the Enter
- * key both call launchLogin, which reads the server, login and password back through the getters
- * and closes the window on success. The server list comes from getServers, which parses one Server
+ * key both call launchLogin, but only once a login other than blanks is typed: until then the
+ * button is greyed out and Enter does nothing. launchLogin reads the server, login and password
+ * back through the getters and closes the window on success. The server list comes from
+ * getServers, which parses one Server
  * per non-blank line of the configuration file.
  */
 package selveVan;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import selveVan.utils.JHEDUButton;
 import selveVan.utils.JHEDUComboBox;
@@ -44,6 +48,7 @@
 	private JTextField tfLogin;
 	private JPasswordField pfPassword;
 	private Authen auth;
+	private JHEDUButton connect;
 
 	public LoginFrame(Authen auth)
 	{
@@ -70,8 +75,23 @@
 		pfPassword.setEchoChar('*');
 		addRow(p, gbc, 2, messages.getString("PASSWORD"), pfPassword);
 
-		JHEDUButton connect = new JHEDUButton(icon("general/bouton_choix.png"), icon("general/bouton_choix_click.png"), messages.getString("CONNEXION"));
+		connect = new JHEDUButton(icon("general/bouton_choix.png"), icon("general/bouton_choix_click.png"), messages.getString("CONNEXION"));
 		connect.getButton().addActionListener(this);
+		// The button follows the login field: greyed out while it is blank, so no attempt goes to
+		// the server without a login. Pasting or clearing the field counts as much as typing.
+		tfLogin.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{	updateConnect();	}
+
+			public void removeUpdate(DocumentEvent e)
+			{	updateConnect();	}
+
+			public void changedUpdate(DocumentEvent e)
+			{	updateConnect();	}
+		});
+		// The field starts empty, so the window opens with the button disabled.
+		updateConnect();
 		// gridx is still 1 from the last addRow, so the button lands under the fields, pushed to
 		// the right edge.
 		gbc.anchor = GridBagConstraints.EAST;
@@ -154,8 +174,22 @@
 	@Override
 	public void keyReleased(KeyEvent e)
 	{
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		// Enter obeys the same rule as the button, which a key listener would otherwise bypass.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && canConnect())
 			auth.launchLogin();
+	}
+
+	/**
+	 * Vrai des qu'un identifiant autre que des blancs est saisi.
+	 */
+	private boolean canConnect()
+	{
+		return !tfLogin.getText().trim().isEmpty();
+	}
+
+	private void updateConnect()
+	{
+		connect.getButton().setEnabled(canConnect());
 	}
 
 	/**
